The clumsy mule drops custom items far too eagerly. While it is ridden and moving, every matching block around it spawns a falling item on every update, so a short ride over a suitable floor floods the area with items. This looks noisy and adds load. Drops should come at a steadier pace: only a few per update, with a short pause after any update that dropped something. Server code that sets up the mount should be able to tune both limits, and setting the per-update limit to zero should turn the drops off.

The ridden branch of `onUpdate` first checks that the user is moving, that the player is in a vehicle, and that the vehicle equals the mount's entity. It then walks every block returned by `RandomUtil.getNearbyBlocks` for a radius of 2 around the block under the mount. For each block that `BlockFilter.matches`, it spawns one falling item through `core.getFallingItems().spawn`, choosing randomly between the two shared stacks in `drops`. Nothing limits how many blocks produce an item in one pass, and nothing spaces out the passes. A radius of 2 probably covers a few dozen blocks. If most of them match, one update can spawn dozens of items. The heart particles are gated on every tenth tick, so `onUpdate` probably runs every tick, and that count repeats on each tick the player keeps moving.

I want two limits. One caps the number of items a single update may drop. The other is a cooldown, counted in ticks the entity has lived, that has to pass after an update that actually dropped something before the next drop is allowed. I am using `entity.getTicksLived()` as the clock because the file already uses it to gate the hearts, so the cooldown shares that timeline and needs no wall-clock time or scheduler.

The state is small. Two instance fields hold the current limits, starting from two private defaults: a cooldown of 5 ticks and at most 3 drops per update. A third field, `nextDropTick`, holds the ticks-lived value the entity has to reach before it may drop again. It starts at 0, so the first moving update after the mount spawns can drop at once. `onMountEquip` resets it to 0 as its very first statement, before anything else in that method runs. That way a mount equipped again starts fresh instead of waiting on a value left over from an earlier entity whose tick count may have been much higher.

In the loop, I read the tick count once before iterating and work out `canDrop` as `ticksLived >= nextDropTick`. I also start a local `dropped` counter at 0. The existing `if (state != 0)` condition gains two extra conjuncts, `canDrop` and `dropped < maxDropsPerUpdate`, and the counter goes up after each spawn. After the loop, if at least one item was dropped, `nextDropTick` becomes `ticksLived + dropCooldownTicks`. Updates that drop nothing do not move the window. So a player who rides across ground with no matching blocks does not push the next drop further away.

I am leaving the existing early exits inside the loop and the follow logic after it exactly as they are. The new checks only narrow the one condition that guards the spawn. The after-loop update sits before the existing follow check, in the same place the loop already falls through to. When the loop is left through the labelled break, control skips my update as well. No item was spawned on that path, so that is harmless.

Another option would be to drop with a random chance per block, using `RandomUtil.randomInt` the way the stack choice already does. That would lower the average but leave the worst case unbounded, and a bad streak would still flood the area. A hard cap plus a cooldown gives a guaranteed upper bound that is easy to explain, and both numbers are easy to tune. I also considered breaking out of the loop once the cap is reached. I decided against it so the loop's control flow stays untouched. The remaining iterations now only evaluate `BlockFilter.matches` and a few comparisons, which is cheap.

For tuning, I am adding public getters and setters for the cooldown and the per-update cap. Both setters clamp negative values to 0 with `Math.max`, so there is no failure mode to handle. A cooldown of 0 means drops may happen on every update, still limited by the cap. A cap of 0 means `dropped < maxDropsPerUpdate` is never true, so the mount drops nothing. That is the off switch the task asks for, and it needs no separate flag. Changing a setting does not touch `nextDropTick`. A new cooldown therefore takes effect from the next update that drops.

Here is a worked example. Say the player is moving on the mount, `getTicksLived()` returns 100, `nextDropTick` is 0, and 20 blocks in the scan match. Today that update spawns 20 items, and the next tick spawns roughly another 20. With the new lines, `canDrop` is true, the first three matching blocks in iteration order each spawn one item, the remaining 17 spawn none, and `nextDropTick` becomes 105. On ticks 101 to 104, `canDrop` is false and nothing drops. On tick 105, three more items drop and the window moves to 110. Over those six ticks the count drops from about 120 items to 6.

A second example: with the cap set to 0 through the setter, every pass keeps `dropped` at 0, `nextDropTick` never changes, and the mount still follows and shows hearts as before, only without drops. With the cooldown set to -4, it is stored as 0. Every moving update may then drop up to the cap, and `nextDropTick` is set to the current tick, which the next tick already satisfies.

One edge I accept for now is that the capped drops go to the first matching blocks in whatever order `getNearbyBlocks` returns, probably a fixed coordinate order. The items may then cluster on one side of the mount. The mount moves between dropping updates, so the scanned area shifts and this should rarely be visible. If it turns out to matter, choosing random matches is a separate change. The `state` local is still reassigned from the tick count after the ridden branch, so the heart gating keeps its meaning, and the header comment needs a line saying the drops are now paced.

A test should pin down four things. With many matching blocks, a single update spawns exactly `maxDropsPerUpdate` items. No items spawn while the ticks lived are below `nextDropTick`. Drops resume on exactly the tick where the cooldown ends. An update with no matching blocks leaves `nextDropTick` unchanged. It should also check that a cap of 0 gives no spawns at all, that negative setter arguments come back as 0 from the getters, and that equipping the mount again lets it drop right away.

@@ -2,8 +2,9 @@
  * Sets up a mule mount and runs its effects on each update. Equipping handles two entity kinds: a
  * generic Horse is turned into the mule variant, and a Mule gets domestication, a chest and the
  * same saddle, jump and health settings. Each update makes the mount follow the player while
- * unridden, drops custom items from the blocks under it while ridden and moving, and shows hearts
- * above it on every tenth tick.
+ * unridden, drops custom items from the blocks under it while ridden and moving, at a limited
+ * number per update and with a short cooldown between dropping updates, and shows hearts above it
+ * on every tenth tick.
  */
 package sv.file14.procosmetics;
 
@@ -28,6 +29,22 @@
      * Both custom stacks are created once, when the class loads, and shared by every mule mount.
      */
     private static final List<ItemStack> drops = Arrays.asList(ItemStacks.clumsyMuleDropOne.create(), ItemStacks.clumsyMuleDropTwo.create());
+    /**
+     * Default number of ticks the mount waits after an update that dropped items before it drops
+     * again.
+     */
+    private static final int DEFAULT_DROP_COOLDOWN_TICKS = 5;
+    /**
+     * Default upper bound on the items dropped in a single update.
+     */
+    private static final int DEFAULT_MAX_DROPS_PER_UPDATE = 3;
+
+    private int dropCooldownTicks = DEFAULT_DROP_COOLDOWN_TICKS;
+    private int maxDropsPerUpdate = DEFAULT_MAX_DROPS_PER_UPDATE;
+    /**
+     * Ticks lived value the entity has to reach before the next drop is allowed.
+     */
+    private int nextDropTick;
 
     public ClumsyMuleMount(Core core, User user) {
         super(core, user, AbstractMountType.CLUMSY_MULE);
@@ -35,6 +52,8 @@
 
     @Override
     public void onMountEquip() {
+        // A freshly equipped mount may drop right away.
+        nextDropTick = 0;
         String[] tokens = DatabaseStorage.getTokens();
         // On the Horse path the mule look comes from the variant. With tokens null it returns
         // early, so the Mule cast below runs only for a non-Horse entity or when tokens is set.
@@ -74,17 +93,26 @@
                 // isInsideVehicle is checked first, so the vehicle is compared only when one
                 // exists; this comparison uses equals, not identity.
                 if (player.isInsideVehicle() && player.getVehicle().equals(entity)) {
+                    int ticksLived = entity.getTicksLived();
+                    // Drops are paced: once an update has dropped items, none follow until the
+                    // cooldown has passed, and a single update drops at most maxDropsPerUpdate.
+                    boolean canDrop = ticksLived >= nextDropTick;
+                    int dropped = 0;
                     // The scan radius is 2 around the block under the mount, twice the cave
                     // spider's radius.
                     for (Block block : RandomUtil.getNearbyBlocks(entity.getLocation().subtract(0.0D, 1.0D, 0.0D), 2.0D)) {
                         state = BlockFilter.matches(block) ? 1 : 0;
                         if (tokens != null) break update;
-                        if (state != 0) {
+                        if (state != 0 && canDrop && dropped < maxDropsPerUpdate) {
                             // The drop index comes from randomInt, bounded by 0 and the list size
                             // of 2.
                             core.getFallingItems().spawn(block.getLocation(), drops.get(RandomUtil.randomInt(0, drops.size())), 2);
+                            dropped++;
                         }
                         if (tokens != null) break;
+                    }
+                    if (dropped > 0) {
+                        nextDropTick = ticksLived + dropCooldownTicks;
                     }
                     if (tokens != null) {
                         mount.follow(player);
@@ -106,6 +134,30 @@
         }
     }
 
+    /**
+     * Sets how many ticks the mount waits after an update that dropped items before it drops
+     * again. Negative values are treated as 0, which allows drops on every update.
+     */
+    public void setDropCooldownTicks(int dropCooldownTicks) {
+        this.dropCooldownTicks = Math.max(0, dropCooldownTicks);
+    }
+
+    public int getDropCooldownTicks() {
+        return dropCooldownTicks;
+    }
+
+    /**
+     * Sets the most items a single update may drop. Negative values are treated as 0, which turns
+     * the drops off.
+     */
+    public void setMaxDropsPerUpdate(int maxDropsPerUpdate) {
+        this.maxDropsPerUpdate = Math.max(0, maxDropsPerUpdate);
+    }
+
+    public int getMaxDropsPerUpdate() {
+        return maxDropsPerUpdate;
+    }
+
     @Override
     public boolean hasPacketMovement() {
         // Returns false, so this mount reports no packet movement, the opposite of the spider,
